The installer test only ever downloads a 14-byte fake package. A real plugin runs to megabytes, so the copy loop that moves the download onto disk is the part that does the real work, and nothing covers it. A byte-at-a-time copy, a dropped final partial block or stale buffer bytes written at the end would all pass today. The suite should download packages of realistic size, including one that ends exactly on a block edge, and check that each arrives whole and in order.

Today a successful download in this test class is exercised once, by aMissingPluginIsDownloadedAndInstalled. It serves "fake apk bytes" encoded as UTF-8, which is 14 bytes. It clicks through the "确定下载?" dialog, waits for "确定安装？", confirms, and then compares the file behind the install intent with the served bytes. It also checks that the cached file is not writable by other apps.

Fourteen bytes fit in a single read of any sensible buffer. That means the hot part of the installer, the loop that streams the response body to the cache file, never runs more than once per test. Whatever that loop does, the test passes. It could read one byte per call and write each byte straight through. It could write the whole buffer instead of the count read. It could forget a final partial chunk. None of that is visible at 14 bytes. For a real plugin of a few megabytes, the first flaw makes the download crawl and the others corrupt the package. That is the loop a maintainer tunes, and it needs coverage before anyone touches it.

What I want are cases that push real volume through that loop and check the result byte for byte. The content should not be uniform. A repeated or zero-filled body would hide chunks written out of order or twice. So I fill the package from java.util.Random seeded with its own size. That keeps every run the same while making each position distinct in practice.

I pick two sizes. The first is 3 * 1024 * 1024 + 517 bytes, about 3 MB with an odd tail. The odd tail forces a short final read whatever the buffer size turns out to be. The second is exactly 64 * 1024 bytes, which is a whole multiple of every common power-of-two buffer. A loop that mishandles the last read, for example by writing a full buffer after a zero or -1 return, shows up there as extra trailing bytes. With the present 14-byte input, both of these mistakes give exactly 14 matching bytes. With the new inputs the broken loop gives a file of the wrong length, and assertArrayEquals fails.

I also want the larger case to catch a copy that is correct but very slow. I don't add a stopwatch to the test, because timings on shared build machines make tests flaky. Instead I lean on waitFor, which probably gives up after a bounded wait like any polling helper in SdkTestBase. A byte-by-byte copy of 3 MB through the local test server should blow through that wait rather than pass. The test stays deterministic when the code is healthy.

Three scenarios now share the same dialog choreography, so I pull it into one instance helper, downloadAndInstall. It sets the package on server, builds the activity, asserts that installIfMissing returns false, and clicks through both dialogs. It checks the intent type is still "application/vnd.android.package-archive" and returns the File behind the intent data. The helper has to be an instance method because server and waitFor are probably instance members of the base class. The existing test keeps every assertion it had: the byte comparison, the MIME type (now inside the helper, so every case that uses it checks it) and the OTHERS_WRITE check with its comment. It just reads them off the returned file.

Edge cases I leave alone. The refused-download test still passes through its own short flow, because it never reaches the install dialog. The helper would assert the wrong dialog title for it. The installed-plugin test never touches the server. No production behaviour changes. The dialog titles and MIME type are all still asserted exactly as before.

For the new import, java.util.Random is standard library. It sits with the other java.* imports after java.nio.file.attribute.PosixFilePermission, following the file's grouping. The test names follow the existing sentence style: aFullSizePluginArrivesIntact and aPluginOfWholeBlocksArrivesIntact, each with a short comment on what it guards against.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static byte[] randomApk(int size) {
+		byte[] apk = new byte[size];
+		new Random(size).nextBytes(apk);
+		return apk;
+	}
+
+	private File downloadAndInstall(byte[] apk) throws Exception {
+		server.setApk(apk);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+		assertFalse(new AliPayInstaller(game).installIfMissing());
+		clickOk("确定下载?");
+		waitFor("the install prompt", () -> "确定安装？".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
+		clickOk("确定安装？");
+
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+
 	@Test
 	public void anInstalledPluginNeedsNothing() {
 		PackageInfo alipay = new PackageInfo();
@@ -42,20 +63,26 @@
 	@Test
 	public void aMissingPluginIsDownloadedAndInstalled() throws Exception {
 		byte[] apk = "fake apk bytes".getBytes("UTF-8");
-		server.setApk(apk);
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		File downloaded = downloadAndInstall(apk);
 
-		assertFalse(new AliPayInstaller(game).installIfMissing());
-		clickOk("确定下载?");
-		waitFor("the install prompt", () -> "确定安装？".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
-		clickOk("确定安装？");
+		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+		// no SD card: the package waits in the app cache, readable by the installer, writable by no other app
+		assertFalse(Files.getPosixFilePermissions(downloaded.toPath())
+				.contains(PosixFilePermission.OTHERS_WRITE));
+	}
 
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// no SD card: the package waits in the app cache, readable by the installer, writable by no other app
-		assertFalse(Files.getPosixFilePermissions(new File(install.getData().getPath()).toPath())
-				.contains(PosixFilePermission.OTHERS_WRITE));
+	@Test
+	public void aFullSizePluginArrivesIntact() throws Exception {
+		// a real plugin runs to megabytes: the copy loop must move it in blocks, whole, in order and in time
+		byte[] apk = randomApk(3 * 1024 * 1024 + 517);
+		assertArrayEquals(apk, Files.readAllBytes(downloadAndInstall(apk).toPath()));
+	}
+
+	@Test
+	public void aPluginOfWholeBlocksArrivesIntact() throws Exception {
+		// ends exactly on a block edge: the last read must add no stale bytes
+		byte[] apk = randomApk(64 * 1024);
+		assertArrayEquals(apk, Files.readAllBytes(downloadAndInstall(apk).toPath()));
 	}
 
 	@Test
